WAdminResource reads only the bundle named after the class it is given. When a class extends another one of ours, a text or icon path defined for the superclass is not found through the subclass: getString hands back the raw key and getImageIcon gives null. The entries must be copied into every subclass bundle and kept in step by hand.

A key missing from a class's own bundle should be answered from its superclasses, nearest first. An inherited icon should load from beside the class that defines it. A class's own entries must still win, keys found nowhere must behave as today, and readers made from a bundle name must stay unchanged.

The constructor that takes a class stores the class name as the bundle name, its class loader, and the class itself, and nothing else. getString asks bundle() for that single bundle, tries the key, and falls through to returning the key when the bundle is null, the key is null or the lookup throws MissingResourceException. So the Java superclass of the owner plays no part in a lookup, although the texts are organised by class.

That shows up as soon as a dialog or panel extends another one. Say a base panel's bundle holds Panel.title.txt with the text Details, and a subclass has a bundle without that key. Reading it through the subclass today lands in the empty catch block and yields the string Panel.title.txt, which then goes on screen. The only remedy is to copy the entry. With the new lookup the subclass bundle is asked first, does not have the key, the base panel's bundle is asked next, and the answer is Details.

Icons need more than a text fallback. getImageIcon gets the path through getString and then resolves it with m_owner.getResource, which for a relative path means the owner's package. If I only taught getString to climb, an inherited value such as images/table.gif would be looked for beside the subclass, and would come back null whenever the two classes sit in different packages. So the lookup has to say which reader holds the key, not just what the text is. That is why I put the search in one private method that returns the declaring reader, and let both getString and getImageIcon start from it.

For the chain itself I give each reader a reference to the reader of its superclass, set in the constructor. I obtain it from getBundle, so subclasses of one base share the base's reader. Some callers, ActionLogger and DirectSQLPanel among them, construct their reader directly instead of calling getBundle; because the link is made in the constructor, they get the same behaviour. The alternative of walking getSuperclass() inside every lookup would repeat work and still need a reader per class. Setting the parent property of the ResourceBundle objects is worse: that link already serves the locale fallback.

The chain has to end somewhere sensible. Most visual classes eventually extend a Swing class, and classes loaded by the bootstrap loader report a null class loader. Passing that null on as the loader for a bundle lookup would raise a NullPointerException, and there are no texts of ours up there anyway. So the chain stops when there is no superclass or when the superclass has a null loader. A superclass from a library with its own loader does get a reader; it probably has no bundle, in which case it is skipped and the search goes on above it.

Inside the search I use containsKey instead of catching MissingResourceException. It looks through the bundle's own locale parents too, so a key that exists only in the base-language file still counts as belonging to that class. An entry with an empty text also counts as present, which lets a subclass deliberately blank out an inherited text. A null key finds nothing, so getString(null) still returns null and getImageIcon(null) still returns null.

For a class whose own bundle has the key, nothing moves: the first reader asked is the one asked today, and its own class resolves the icon path. A key that no bundle holds still comes back as itself, and its icon is still null. I also keep the rule that a path equal to its key gives no icon, since changing it is not part of this need. The reader built from a bundle name has no class hierarchy behind it, so its parent is null and its lookup remains a single step. formatString formats whatever getString returns, so it picks up inherited patterns without any change of its own.

The one difference callers can notice is the intended one: where a subclass lookup used to give the raw key, it can now give the superclass's text. Code that compares the result with the key to detect an absent entry would see that, and it is worth checking whether any does. Locking needs little care: the search holds no reader's lock while it moves to the next, and the constructor only touches the static method, whose monitor is reentrant when getBundle itself is building a reader.

A test should use a base class and a subclass in different packages, each with a small properties file. It should pin an inherited text, an own text that overrides the inherited one, a key held by neither, and a subclass with no bundle at all. For icons it should check that an image beside the base class loads through the subclass. A class extending a Swing component should return an unknown key unchanged without throwing, and a reader made from a bundle name should not climb.

@@ -16,20 +16,36 @@
     private final String m_bundleName;
     private final ClassLoader m_loader;
     private final Class<?> m_owner;
+    /** The reader of the superclass, asked for the keys this bundle lacks; null at the top. */
+    private final WAdminResource m_parent;
     private ResourceBundle m_bundle;
     private boolean m_loaded;
 
-    /** The texts of a class live in the bundle named after the class. */
+    /**
+     * The texts of a class live in the bundle named after the class; those it lacks are
+     * inherited from the bundles of its superclasses.
+     */
     public WAdminResource(Class<?> owner) {
         m_bundleName = owner.getName();
         m_loader = owner.getClassLoader();
         m_owner = owner;
+        m_parent = parentOf(owner);
     }
 
     public WAdminResource(String bundleName) {
         m_bundleName = bundleName;
         m_loader = WAdminResource.class.getClassLoader();
         m_owner = WAdminResource.class;
+        m_parent = null;
+    }
+
+    /** The reader of the superclass, or null when the superclass belongs to the platform or there is none. */
+    private static WAdminResource parentOf(Class<?> owner) {
+        Class<?> parent = owner.getSuperclass();
+        if (parent == null || parent.getClassLoader() == null) {
+            return null;
+        }
+        return getBundle(parent);
     }
 
     /** The one resource reader of a class. */
@@ -54,17 +70,25 @@
         return m_bundle;
     }
 
-    /** The text of the key; the key itself when the bundle or the key is missing. */
-    public String getString(String key) {
-        ResourceBundle b = bundle();
-        if (b != null && key != null) {
-            try {
-                return b.getString(key);
-            } catch (MissingResourceException e) {
-                // the key stands for its own text
+    /** The nearest reader, from this one up through the superclasses, whose bundle has the key, or null. */
+    private WAdminResource findDeclaring(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (WAdminResource r = this; r != null; r = r.m_parent) {
+            ResourceBundle b = r.bundle();
+            if (b != null && b.containsKey(key)) {
+                return r;
             }
         }
-        return key;
+        return null;
+    }
+
+    /** The text of the key, own before inherited; the key itself when no bundle has it. */
+    public String getString(String key) {
+        WAdminResource declaring = findDeclaring(key);
+        // a missing key stands for its own text
+        return declaring == null ? key : declaring.bundle().getString(key);
     }
 
     /** The text of the key with {0} replaced by the argument. */
@@ -72,13 +96,20 @@
         return MessageFormat.format(getString(key), new Object[] { arg });
     }
 
-    /** The icon whose image path the key names, or null when the key or the image is missing. */
+    /**
+     * The icon whose image path the key names, or null when the key or the image is missing.
+     * The path is resolved against the class whose bundle has the key.
+     */
     public ImageIcon getImageIcon(String key) {
-        String path = getString(key);
-        if (path == null || path.equals(key)) {
+        WAdminResource declaring = findDeclaring(key);
+        if (declaring == null) {
             return null;
         }
-        URL url = m_owner.getResource(path);
+        String path = declaring.bundle().getString(key);
+        if (path.equals(key)) {
+            return null;
+        }
+        URL url = declaring.m_owner.getResource(path);
         return url == null ? null : new ImageIcon(url);
     }
 }
